Entering a live room as audience costs more than it needs to. Each time the screen builds its components, it looks up both frame containers again for every single component. It also repeats the reflective constructor search for every component class, on every room entry, even though the component list is fixed. Users who hop between rooms pay this again on each entry, on the main thread, right when the room is being set up.

Room setup should do this lookup work once where it can. Which components load, where they go, how failures are logged and when ROOM_JOIN is posted must all stay the same.

Today initComponents walks LiveComponents.LEFT_COMPONENTS and then LiveComponents.RIGHT_COMPONENTS in two nearly identical loops. Inside each iteration it calls findViewById for the container, fl_root1 or fl_root2, and casts the result to FrameLayout. It then calls getConstructor(Context.class, ViewGroup.class) on the component class and invokes newInstance with the activity and that container. Any exception is caught and logged with Log.i under the tag "Exception", and the loop moves on to the next component.

This runs on the main thread every time an audience member enters a room, and entering a room is the moment the screen is busiest. Two things are repeated that do not need to be.

The first is the container lookup. findViewById walks the view hierarchy. The container does not change between iterations, yet it is resolved once per component rather than once per loop.

The second is the constructor lookup, which costs more. Class.getConstructor searches the class's public constructors and compares parameter types. The arrays in LiveComponents are probably static and fixed, so every entry resolves exactly the same constructors as the last one. A user who leaves and re-enters rooms repeats that reflection each time, for every component.

Take an example with four left components and three right components. Today each entry costs seven findViewById calls and seven getConstructor searches. After the change, each entry costs two findViewById calls. The first entry in the process still does seven getConstructor searches, and every later entry does none, only seven hash map lookups before the seven newInstance calls. The components built, the containers they land in and their order all stay as before.

I plan to fold the two loops into one private helper that takes the component array and an already resolved ViewGroup. initComponents then looks up fl_root1 and fl_root2 exactly once each and hands them over. Next to it sits a small static helper that returns the (Context, ViewGroup) constructor for a class. It first checks a static map keyed by class and falls back to getConstructor on a miss, storing the result. The map has to be static for the saving to reach later entries, since each room entry is a fresh activity instance. Keeping it per instance would only remove duplicates within a single call, and there are none.

I considered resolving all constructors eagerly in a static initializer. That would change when failures show up. A class with a bad constructor would then fail at class load instead of being logged per entry. It would also pull reflection onto whatever thread first touches the class. Resolving lazily keeps the failure path exactly where it is today.

The only thing that goes into the cache is a constructor that getConstructor actually returned. A class without a public (Context, ViewGroup) constructor still throws NoSuchMethodException on every entry. That exception reaches the same catch block and logs the same message, so such a class keeps behaving exactly as before, just without the speedup. Exceptions from newInstance, such as a constructor that throws, also stay inside the try and are logged as before, and the remaining components still load.

A null entry in one of the arrays behaves as before too. HashMap.get(null) returns null, the fallback calls getConstructor on null, and the resulting NullPointerException is caught and logged, just as x.getConstructor did.

The map is a plain HashMap with no locking. initComponents is a lifecycle-driven call on the main thread, and the map is touched nowhere else, so single-threaded access is enough. I will say so in the field's comment so nobody later calls the helper from a background thread without thinking. The map holds one entry per component class. Those classes are loaded for the life of the process anyway, so it does not keep anything alive that would otherwise be collected.

One edge needs a look. In the current lines the FrameLayout cast sits inside the try. If fl_root1 were some other kind of view, every left component would fail with a logged ClassCastException and the screen would stay up. With the lookup hoisted, that cast runs outside the try. The getContentLayoutId comment already requires the layout to contain these containers, and they are probably declared as frame layouts that match the cast, so this should never trigger. If the layout is missing the view entirely, findViewById returns null, the cast of null succeeds, and null is passed to each constructor as it is today. The user list assignment and the ROOM_JOIN post follow the component loops unchanged. The constructor comment moves into the helper word for word, and I will extend the file header so it says each container is looked up once and constructors are resolved only on first use.

A test should pin down three things. After two activity launches, the constructor cache holds one entry per valid component class, and the second launch builds the same components into the same containers. A fake component without the (Context, ViewGroup) constructor is logged on every launch and never cached, while the components after it are still built. ROOM_JOIN is still posted exactly once per launch, carrying the injected user list, including when that list is null.

@@ -1,6 +1,7 @@
 /*
  * Audience-side live room screen. initComponents builds, by reflection, each component class
- * listed in LiveComponents' left and right arrays into two frame containers. It then attaches the
+ * listed in LiveComponents' left and right arrays into two frame containers, looking each container
+ * up once and resolving each class's constructor only on first use per process. It then attaches the
  * injected user list to the join data and posts ROOM_JOIN through EventCenter. A back press sets
  * the exit flag and posts ROOM_LEAVE before the normal back handling runs. onCreate registers
  * listeners that finish the activity when the room is finished or closed, and onDestroy
@@ -27,7 +28,10 @@
 
 import com.britevan.frame.config.EventListener;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiveAudienceActivity extends LiveBaseActivity {
     /**
@@ -40,6 +44,13 @@
     public ArrayList<ApiUserBasicInfo> userList;
     /** The two listeners that onCreate registers, dropped again in onDestroy. */
     private EventListener finishRoomListener, closeRoomListener;
+    /**
+     * Component constructors resolved once per process. Every room entry builds the same classes
+     * from LiveComponents, so searching for the (Context, ViewGroup) constructor again each time is
+     * wasted reflection work. Only successfully resolved constructors are stored. Only touched from
+     * initComponents on the main thread, so no locking is needed.
+     */
+    private static final Map<Class, Constructor> COMPONENT_CONSTRUCTORS = new HashMap<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -49,28 +60,25 @@
 
     @Override
     protected void initComponents() {
-        for (int i = 0; i < LiveComponents.LEFT_COMPONENTS.length; i++) {
-            Class x = LiveComponents.LEFT_COMPONENTS[i];
+        // Each container is looked up once instead of once per component.
+        addComponents(LiveComponents.LEFT_COMPONENTS, (FrameLayout) findViewById(R.id.fl_root1));
+        addComponents(LiveComponents.RIGHT_COMPONENTS, (FrameLayout) findViewById(R.id.fl_root2));
+        // userList is passed on as received, null included.
+        joinRoom.userList = userList;
+        EventCenter.getInstance().post(LiveEventKeys.ROOM_JOIN, joinRoom);
+    }
+
+    private void addComponents(Class[] components, ViewGroup container) {
+        for (int i = 0; i < components.length; i++) {
             try {
                 // Each component class needs a public (Context, ViewGroup) constructor. A missing
                 // constructor or one that throws is only logged, so the remaining components still
                 // load.
-                x.getConstructor(Context.class, ViewGroup.class).newInstance(this, ((FrameLayout) findViewById(R.id.fl_root1)));
+                componentConstructor(components[i]).newInstance(this, container);
             } catch (Exception e) {
                 Log.i("Exception", String.valueOf(e.getMessage()));
             }
         }
-        for (int i = 0; i < LiveComponents.RIGHT_COMPONENTS.length; i++) {
-            Class x = LiveComponents.RIGHT_COMPONENTS[i];
-            try {
-                x.getConstructor(Context.class, ViewGroup.class).newInstance(this, ((FrameLayout) findViewById(R.id.fl_root2)));
-            } catch (Exception e) {
-                Log.i("Exception", String.valueOf(e.getMessage()));
-            }
-        }
-        // userList is passed on as received, null included.
-        joinRoom.userList = userList;
-        EventCenter.getInstance().post(LiveEventKeys.ROOM_JOIN, joinRoom);
     }
 
     @Override
@@ -129,4 +137,16 @@
         EventCenter.getInstance().unregister(EventKeys.FINISH_ROOM, finishRoomListener);
         EventCenter.getInstance().unregister(EventKeys.CLOSE_ROOM, closeRoomListener);
     }
+
+    private static Constructor componentConstructor(Class component) throws NoSuchMethodException {
+        Constructor constructor = COMPONENT_CONSTRUCTORS.get(component);
+        if (constructor == null) {
+            // getConstructor throws for a class without a public (Context, ViewGroup) constructor,
+            // so such a class is looked up (and logged by the caller) again on every entry and
+            // never cached.
+            constructor = component.getConstructor(Context.class, ViewGroup.class);
+            COMPONENT_CONSTRUCTORS.put(component, constructor);
+        }
+        return constructor;
+    }
 }
